On devices older than API 19, taking a confirmed row out of the product option sheet only half works. The row leaves the list, but its entry stays in the option data that goes to checkout, so settlement receives rows the user has deleted, and later deletions by position hit the wrong entry. Removing a row should take it out everywhere on every supported Android version, whichever control is used: either minus callback, the delete callback or the delete button in the detail dialog. Newer devices should behave as they do today.

A confirmed row lives in three collections at once: a bean in sizeAndPrices, a JSON object in sizeArray and a map in dumbMapAttributes. They are tied together only by position, so index 1 has to mean the same row in all of them. Adding is harmless to that rule, but removing is where it can break, because all three have to lose the same index in the same step.

Today they do not always do so. Each removal takes the bean and the map out unconditionally, but calls sizeArray.remove only when SDK_INT is at least KITKAT, because JSONArray.remove arrives with API 19. Below that level nothing replaces the call. The comment in onButtonJiaorJianListener says so openly: the JSON entry stays in place while the other two are removed.

That matters because sizeArray is not just a display helper. The buy button puts it under "option" in the object it builds, guarded only by carBuytNum being above zero. The comment there also admits that the array may still hold rows removed from the list. So on an old device a user can delete a door configuration, see it vanish, and still have it travel to settlement with the rest.

onDelete tries to soften this. Below KITKAT it walks sizeArray after the removal and writes num 0 into the numAbout object at the deleted position. That leaves the entry in the payload with a zero quantity, which settlement may or may not treat as absent. It also fails for any row that comes after a deleted one, because after that removal its list position no longer matches its array position.

Take three rows A, B and C, each with quantity 1, on an API 18 device. The user deletes position 0. The beans and maps become B, C, while sizeArray stays A, B, C with A's num set to 0. The user deletes position 0 again, which is now B on screen. The loop writes 0 into index 0 of sizeArray, which is still A. The list shows only C, yet the option array carries A with 0, B with 1 and C with 1.

With the new lines the same two presses give a different outcome. The first turns sizeArray into B, C, and the second turns it into C, matching the beans and maps after each press. The option array then holds C with quantity 1 and nothing else. On API 19 and above the result is already C under the present lines, and it remains C.

The other removal paths lack even the zeroing. A minus press at quantity 1, through either onButtonJiaorJianListener or onMinus, and the delete button in the dialog simply skip the JSON step on old devices. With rows A and B, removing A that way leaves A in the array with its quantity still 1, so a deleted row looks like a perfectly ordinary one to whatever reads the payload.

The underlying cause is that the same sequence is written out four times, and each copy carries its own version check. Adding a fallback branch to each would fix the symptom but leave four places that must keep agreeing. I prefer a single removeRow that drops the bean, the JSON entry and the map, lowers carBuytNum, and then makes the same choice between hideAddShopcart and cartNumShow. The four handlers call it and have no version logic of their own.

For the old platform I copy every entry except the removed one into a new JSONArray and assign it to sizeArray. The obvious alternative is to extend the zeroing idea to all four paths, but that keeps the positions out of step, and everything addressing the array by index would need a translation. Filtering zero rows out at checkout has the same weakness. Removing the entry at the moment of deletion is the only choice that keeps one index valid for all three collections.

I also consider using the copy on every version, which would let the version check go. It would be a little shorter, but newer devices already have a working platform call, and I see no reason to change their path for a fault they do not have. So the check stays, in one small method, removeFromSizeArray, with the copy as its other branch. That keeps the risk confined to the devices that are broken now.

Replacing the array object rather than changing it in place needs a thought. The buy button reads the sizeArray field at the moment of the click, so it picks up whichever array is current. The row objects themselves are moved across, not cloned, so a numAbout object that is probably also held by the row's map remains the same instance and a later quantity write still reaches both. I read entries with opt, since get declares JSONException and the loop bound already keeps the index in range.

The boundary cases fall out of the loop. Removing the last position copies everything before it, and removing the only row gives an empty array while carBuytNum drops to 0, so the buy button does nothing. A bad index passed to removeRow still fails at sizeAndPrices.remove, which runs before the other two removals as it does now. In onDelete the bean's quantity is still set to 0 before the removal, but the loop that writes num 0 has to go: after a real removal that position belongs to the next row, and zeroing it would damage a live one.

I keep the refresh out of removeRow. The handlers call updateSizeAndPrices and then totalPrice after the removal, and the two minus callbacks reach those calls whether or not a row is deleted. Moving them inside would either refresh twice or force those methods into a different shape. The comment at the buy button has to change too, since its warning about leftover rows stops being true. The hosting activity creates the fragment through its no-argument constructor, and nothing here touches that.

A test should run with the platform level below 19, confirm three distinct rows, and remove the first, a middle one and the last in separate cases through each of the four controls. After each it should compare the length and order of sizeArray, sizeAndPrices and dumbMapAttributes, and check that the remaining num values are unchanged. The double deletion at position 0 deserves its own case, as it shows the drift most clearly. The same set at API 19 or later guards the behaviour that already works.

@@ -260,20 +260,7 @@
         }
         sp.setSum(sum);
         if (delete) {
-            sizeAndPrices.remove(postion);
-            // JSONArray.remove exists only from API 19, so on older devices the JSON entry stays
-            // in place while the bean and map are removed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sizeArray.remove(postion);
-            }
-
-            dumbMapAttributes.remove(postion);
-            --carBuytNum;
-            if (carBuytNum == 0) {
-                hideAddShopcart();
-            } else {
-                cartNumShow();
-            }
+            removeRow(postion);
         }
         // Runs after any removal so the list and the total show the new rows. totalPrice also
         // writes the row count into tv_num.
@@ -296,6 +283,43 @@
             }
         }
 
+    }
+
+    /**
+     * Takes one confirmed row out of sizeAndPrices, sizeArray and dumbMapAttributes and lowers the
+     * row count, so index i keeps naming the same row in all three. Callers refresh the list and
+     * the total afterwards.
+     */
+    private void removeRow(int pos) {
+        sizeAndPrices.remove(pos);
+        removeFromSizeArray(pos);
+        dumbMapAttributes.remove(pos);
+        --carBuytNum;
+        if (carBuytNum == 0) {
+            hideAddShopcart();
+        } else {
+            cartNumShow();
+        }
+    }
+
+    /**
+     * Removes the JSON entry at pos on every Android version. Below API 19 sizeArray is replaced
+     * by a new array, so it must always be read through the field.
+     */
+    private void removeFromSizeArray(int pos) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sizeArray.remove(pos);
+            return;
+        }
+        // JSONArray.remove exists only from API 19, so older devices copy the other entries. The
+        // row objects themselves are kept, so numAbout stays shared with dumbMapAttributes.
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < sizeArray.length(); i++) {
+            if (i != pos) {
+                kept.put(sizeArray.opt(i));
+            }
+        }
+        sizeArray = kept;
     }
 
     private void cartNumShow() {
@@ -354,20 +378,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                // Same removal steps as a minus press at quantity 1: remove the index from all
-                // three collections, lower the row count, then refresh the list and the total.
-                sizeAndPrices.remove(postion);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    sizeArray.remove(postion);
-                }
-                dumbMapAttributes.remove(postion);
-                --carBuytNum;
-                if(carBuytNum == 0){
-                    hideAddShopcart();
-                }else {
-                    cartNumShow();
-                }
+                // Same steps as a minus press at quantity 1: remove the row, then refresh.
+                removeRow(postion);
                 adaSizeAndPrice.updateSizeAndPrices(sizeAndPrices);
                 totalPrice();
             }
@@ -516,8 +528,8 @@
                 if (carBuytNum > 0) {
                     try {
                         JSONObject object1 = new JSONObject();
-                        // All rows go out as one item whose option array is sizeArray. On devices
-                        // below API 19, that array may still hold rows removed from the list.
+                        // All rows go out as one item whose option array is sizeArray, which holds
+                        // only the rows still in the list.
                         object1.put("option",sizeArray);
                         Zprint.log(getClass(), sizeArray.toString());
 
@@ -613,33 +625,10 @@
     public void onDelete(int pos) {
             // The quantity is zeroed before removal, so any other reference to this bean sees 0.
             sizeAndPrices.get(pos).setSum(0);
-            sizeAndPrices.remove(pos);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sizeArray.remove(pos);
-            }
-            dumbMapAttributes.remove(pos);
-        --carBuytNum;
-            if(carBuytNum == 0){
-                hideAddShopcart();
-            }else {
-                cartNumShow();
-            }
+            removeRow(pos);
 
         adaSizeAndPrice.updateSizeAndPrices(sizeAndPrices);
         totalPrice();
-        // the entry is only still in sizeArray where it could not be removed
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            int x = sizeArray.length();
-            for (int i = 0; i < x; i++) {
-                if (i == pos) {
-                    try {
-                        sizeArray.getJSONObject(i).getJSONObject("numAbout").put("num", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
 
     }
 
@@ -680,17 +669,7 @@
             }
             sp.setSum(sum);
         if (delete) {
-            sizeAndPrices.remove(pos);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                sizeArray.remove(pos);
-            }
-            dumbMapAttributes.remove(pos);
-            --carBuytNum;
-            if(carBuytNum == 0){
-                hideAddShopcart();
-            }else {
-                cartNumShow();
-            }
+            removeRow(pos);
         }
 
         adaSizeAndPrice.updateSizeAndPrices(sizeAndPrices);
